Stepping through rows by id stops dead at either end of the table. The next lookup returns null after the highest id and the previous lookup returns null before the lowest. Every screen that lets a reader page through entries therefore needs its own code to jump back to the other end. It should be possible to ask for wrap-around stepping, so that moving past the last row lands on the first and the other way round. The current calls without the option must keep returning null at the ends, as they do today.

Today getNextObjectById and getPreviousObjectById each build the column list from a fresh template of T, then run one query. For next it is "WHERE CAST(id AS INTEGER)>" + id plus an ascending ORDER BY with LIMIT 1, and for previous it is the same with "<" and DESC. When the cursor has no first row, both fall through to c.close() and return null. With ids 3, 7 and 12, getNextObjectById(12) and getPreviousObjectById(3) both give null. That is the documented behaviour, and the tests rely on the previous lookup from id 1 being null.

The gap is that callers wanting circular browsing have no way to ask for it. A poem viewer is the obvious case: stepping forward from the last entry should show the first one again. Without support here, a caller has to notice the null and then find the other end itself. Nothing in this class offers that cheaply. getMaxId returns only the id, there is no minimum counterpart, and getObjectList(null) loads every row just to pick one.

I want wrap to be an explicit choice, so the one-argument methods keep their meaning. Each becomes a one-line delegate to a new two-argument form with wrap false. Existing calls such as getNextObjectById(9) or getPreviousObjectById(1) compile and behave as before. The return type stays Object, so the casts to Gedicht that callers already write keep working.

One option is to run the existing query and, when it finds nothing and wrap is set, run a second query for the first or last row. That means a second rawQuery, a second cursor and a second pass through the row-to-JSON conversion in each of the two methods. Those bodies are already near copies of each other, so I would rather not grow them.

Instead I can get the wrap result from a single query by changing only the ordering. Without a WHERE, every row is a candidate. Sorting first by NOT (CAST(id AS INTEGER)>id) puts the rows above id ahead of the rest, because NOT of a true comparison is 0. Within each group the usual ascending id order applies. If any row lies above id, the first row is the smallest of those, which is exactly the non-wrap answer. If none does, every row has the sort key 1, and the first row is the smallest id overall, which is the wrap-around target. Previous works the same way with "<" and DESC.

Because the two methods differ only in the operator and the direction, I put the query text into one private helper, navigationQuery, that takes the column string, id, a forward flag and wrap. Each method's selectQuery line becomes a call to it. Everything after the query is untouched: cursor handling, the JSON rebuild, the Gson conversion and the exception handling that prints the trace and returns null.

The helper must produce the same text for the non-wrap case as the present lines do, so the old calls do not change. With forward set and id 7 it yields "SELECT <cols>FROM <table> WHERE CAST(id AS INTEGER)>7 ORDER BY CAST(id AS INTEGER) LIMIT 1". Here <cols> is the column string, which already ends in a space. With forward cleared it yields the "<7" form with " DESC" before LIMIT 1. Both match today's strings character for character. The column string still arrives with its trailing space, so "FROM" stays separate, and I keep a comment on that as the existing code does.

In the wrap case, NULL ids need care. The present WHERE comparison never matches a row whose id is NULL, so such rows can never be returned. Under wrap, the sort key for such a row would be NULL, and SQLite sorts NULL first in ascending order, which would put that row ahead of the real answer. I therefore keep "WHERE id IS NOT NULL" in the wrap query. Ids that are text but not numeric cast to 0, as they already do in every ordering and size comparison here, so they behave like id 0 in both modes. Negative arguments work: the text becomes ">-1" or "<-1", which SQLite parses fine.

Worked examples with ids 3, 7 and 12. Under the present lines, getNextObjectById(7) gives 12 and getNextObjectById(12) gives null. Under the new lines, getNextObjectById(12, true) orders all three rows with key 1 and returns 3, while getNextObjectById(7, true) gives row 12 the key 0 and returns 12. Going backwards, getPreviousObjectById(3, true) finds no row below 3, falls back to DESC order and returns 12. getPreviousObjectById(7, true) returns 3, the same as the non-wrap call.

Other edge cases. With a single row, wrapping from its own id returns that same row, which suits a viewer cycling through one entry. An empty table still gives null in both modes, since moveToFirst fails. Rows with equal ids were already returned in unspecified order and still are. The new javadoc states that with wrap, null means the table has no row with an id, or that an error occurred.

Apart from the two delegates, the new overloads and the helper, I update the javadoc on both one-argument methods to point at the wrap form. I also add a sentence to the class header so the option is discoverable there. No existing comment becomes false, because the non-wrap examples (7 gives 12, 12 gives null, 7 gives 3) still hold.

A test should pin down both ends in both directions with wrap set, for example next from the highest id and previous from the lowest id. It should also include a row whose id is NULL, to prove that row is never chosen. It should check that the non-wrap calls still return null at the ends. The existing assertion that getPreviousObjectById(1) is null should keep passing unchanged. A case where the new row 10 follows 9 is worth keeping for the numeric ordering, since text ordering would get it wrong.

@@ -4,7 +4,8 @@
  * onCreate and onUpgrade do nothing, so the table must already exist, for example from
  * CreateDatabase. Reads select the columns named by a template T, then rebuild a JSON object from
  * the row and let Gson turn it back into T. Ids are held as text and cast to INTEGER wherever they
- * are ordered or compared by size.
+ * are ordered or compared by size. Stepping to the next or previous id can optionally wrap
+ * around from one end of the id range to the other.
  */
 package de.brivato.database;
 
@@ -279,9 +280,18 @@
 
 	/**
 	 * Returns the row with the smallest numeric id above id, as a T typed Object: for ids 3, 7 and
-	 * 12, id 7 gives 12 and id 12 gives null.
+	 * 12, id 7 gives 12 and id 12 gives null. See getNextObjectById(int, boolean) to wrap around.
 	 */
 	public Object getNextObjectById(int id) {
+		return getNextObjectById(id, false);
+	}
+
+	/**
+	 * Like getNextObjectById(int), but with wrap set the walk continues at the smallest numeric id
+	 * once nothing lies above id, so for ids 3, 7 and 12, id 12 gives 3. With wrap the result is
+	 * null only when no row has an id, or on an error.
+	 */
+	public Object getNextObjectById(int id, boolean wrap) {
 		try {
 			T template = type.newInstance();
 			SQLiteDatabase db = this.getWritableDatabase();
@@ -294,7 +304,7 @@
 					sb.append(",");
 				sb.append(name + " ");
 			}
-			String selectQuery = "SELECT " + sb.toString() + "FROM " + table + " WHERE CAST(id AS INTEGER)>" + id + " ORDER BY CAST(id AS INTEGER) LIMIT 1";
+			String selectQuery = navigationQuery(sb.toString(), id, true, wrap);
 			Cursor c = db.rawQuery(selectQuery, null);
 			String[] column = new String[c.getColumnCount()];
 			if (c.moveToFirst()) {
@@ -316,9 +326,18 @@
 	
 	/**
 	 * Mirror of getNextObjectById that returns the largest numeric id below id, so for ids 3, 7
-	 * and 12, id 7 gives 3.
+	 * and 12, id 7 gives 3. See getPreviousObjectById(int, boolean) to wrap around.
 	 */
 	public Object getPreviousObjectById(int id) {
+		return getPreviousObjectById(id, false);
+	}
+
+	/**
+	 * Like getPreviousObjectById(int), but with wrap set the walk continues at the largest numeric
+	 * id once nothing lies below id, so for ids 3, 7 and 12, id 3 gives 12. With wrap the result
+	 * is null only when no row has an id, or on an error.
+	 */
+	public Object getPreviousObjectById(int id, boolean wrap) {
 		try {
 			T template = type.newInstance();
 			SQLiteDatabase db = this.getWritableDatabase();
@@ -331,7 +350,7 @@
 					sb.append(",");
 				sb.append(name + " ");
 			}
-			String selectQuery = "SELECT " + sb.toString() + "FROM " + table + " WHERE CAST(id AS INTEGER)<" + id + " ORDER BY CAST(id AS INTEGER) DESC LIMIT 1";
+			String selectQuery = navigationQuery(sb.toString(), id, false, wrap);
 			Cursor c = db.rawQuery(selectQuery, null);
 			String[] column = new String[c.getColumnCount()];
 			if (c.moveToFirst()) {
@@ -350,4 +369,27 @@
 		return null;
 
 	}
+
+	/**
+	 * Builds the query behind getNextObjectById and getPreviousObjectById. Without wrap only rows
+	 * beyond id in the walking direction are selected. With wrap every row with an id is selected,
+	 * but the rows beyond id sort first, so the far end of the id range is only reached when
+	 * nothing lies beyond id.
+	 */
+	private String navigationQuery(String columns, int id, boolean forward,
+			boolean wrap) {
+		String beyond = "CAST(id AS INTEGER)" + (forward ? ">" : "<") + id;
+		String order = "CAST(id AS INTEGER)" + (forward ? "" : " DESC");
+		// The trailing space after the last column name keeps FROM separate.
+		String query = "SELECT " + columns + "FROM " + table;
+		if (wrap) {
+			// NOT (...) is 0 for rows beyond id, so they come before the rest; NULL ids are left
+			// out because they would sort first and never match without wrap either.
+			query = query + " WHERE id IS NOT NULL ORDER BY NOT (" + beyond + "), "
+					+ order;
+		} else {
+			query = query + " WHERE " + beyond + " ORDER BY " + order;
+		}
+		return query + " LIMIT 1";
+	}
 }
